The payment analytics event records pay way, status, amount and user, but not which payment scene it came from. The category labels this class exposes for callers cannot be attached to it. Callers should be able to tag the event with a scene.

Today getPaymentEvent takes a pay type, status, order id and amount, and fills businessInfo with exactly four string entries: payWay, payStatus, payAmount and userGuid. The class also publishes a set of CATEGORY_ID_* labels for scenes such as deposit payment, ride settlement and balance top-up. No builder accepts them, so a "payment" event from the deposit flow cannot be told apart from one raised at ride end. The one caller I know of, the discount pay presenter, passes only the four values.

I want a five-argument getPaymentEvent that also takes a category label and stores it in businessInfo under "categoryId". The four-argument version stays with the same signature and delegates with a null category, so existing callers keep compiling. I considered putting the category into the CustomUbtEvent constructor instead. That slot already carries orderId, and its meaning probably belongs to the tracking library, so businessInfo is the right home. I also considered changing the existing signature, but that would break every current caller. The deprecated getPayment builds a PaymentLogEvent whose constructor I do not control, so I leave it alone.

A null or empty category must leave businessInfo exactly as it is now, with no "categoryId" key and no empty-string value. That way the four-argument path gives the same event as before. Any non-empty string is stored as given. The labels are free text, so I do not check them against the constants. A test should pin both cases: four keys when the category is absent, five keys when it is present.

For example, getPaymentEvent(2, 0, "A1", 10) currently yields payWay "支付宝", payStatus "0", payAmount "10.0" and the user guid, and it still yields exactly that afterwards. getPaymentEvent(3, 5, "A2", 6.5, CATEGORY_ID_PAY_BALANCE) yields payWay "余额", payStatus "1", payAmount "6.5", the guid, and categoryId "充余额".

@@ -68,6 +68,15 @@
     }
 
     public static CustomUbtEvent getPaymentEvent(int payType, int payStatus, String orderId, double payMoney) {
+        return getPaymentEvent(payType, payStatus, orderId, payMoney, null);
+    }
+
+    /**
+     * Same as the four-argument builder, but also records which payment scene the event belongs
+     * to, normally one of the CATEGORY_ID_* labels. A null or empty category is left out.
+     */
+    public static CustomUbtEvent getPaymentEvent(int payType, int payStatus, String orderId, double payMoney,
+                                                 String categoryId) {
 
         String payWay = "";
         if (payType == PAYTYPE_BALANCE) {
@@ -91,6 +100,9 @@
         businessInfo.put("payStatus", String.valueOf(payStatus));
         businessInfo.put("payAmount", String.valueOf(payMoney));
         businessInfo.put("userGuid", userGuid);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            businessInfo.put("categoryId", categoryId);
+        }
         // orderId is passed to the constructor alongside the name "payment" instead of going into
         // businessInfo.
         CustomUbtEvent paymentEvent = new CustomUbtEvent("payment", orderId);
